When the partner list's last page comes back only partly filled, scrolling to the bottom still sends another request just to learn that nothing is left, and does so again on each later scroll. The list should say 暂无更多 straight away once the end is known, until a reload brings a fuller list.

Today loadMore always runs super.loadMore(), sets pageNum to loadedPage + 1 and calls getData(). Nothing records whether the last reply already showed the end of the list. The only way to find the end is to ask for a page that turns out to be empty, and even that finding is forgotten, so the next scroll to the bottom asks for the same page again. The size of the reply already tells us more: a page with fewer rows than HttpManager.PAGE_SIZE has nothing after it.

I keep that fact in a boolean, lastPageLoaded, set at the top of onSuccess from every reply, where a null result counts as the end too. loadMore checks it first and only shows the text. Setting the text directly from onSuccess would be simpler, but the request would still go out on the next scroll, which is the real waste. I return before super.loadMore() because it probably puts the footer into a loading state that only a reply ends; that still has to be checked in the base class.

Take a page size of 10. If page 1 brings 4 rows, the present code asks for page 2, gets an empty reply, puts pageNum back to 1 and shows the no-more text. With the flag, 4 is below 10, so loadMore shows the text with no request. If page 1 brings exactly 10 rows, the flag stays false and page 2 is still requested; if that is empty, the flag turns true and later scrolls stay local.

An empty first page leaves loadedPage at 0, so I also require loadedPage > 0, and loadMore then requests page 1 as it does now. I do not clear the flag when a reload starts: if the reload fails, the old rows and the old answer still belong together, and a successful one overwrites it. The cost is that partners added at the end appear only after a reload. The shortcut also relies on the server honouring the requested page size, which should be confirmed. A test should pin the short, exactly full and empty first page, plus a reload that turns a short page into a full one.

@@ -29,6 +29,11 @@
 	 */
 	private int pageNum = 1;
 	private int loadedPage = 0;
+	/**
+	 * True when the latest reply held fewer rows than a full page, so no page follows it. Each
+	 * successful reply sets it again, including the reply to a reload of page 1.
+	 */
+	private boolean lastPageLoaded = false;
 	private List<PartnerListBean> mDataInfo = new ArrayList<>();
 	private int tabState =1;
 
@@ -72,6 +77,12 @@
 
 	@Override
 	protected void loadMore() {
+		// The end is already known, so no request is needed to find it. With no page loaded the
+		// request still goes out, because it asks for page 1.
+		if (lastPageLoaded && loadedPage > 0) {
+			setLoadMoreText("暂无更多");
+			return;
+		}
 		super.loadMore();
 		// The page after the last one that loaded is requested. An empty reply rolls it back.
 		pageNum = loadedPage + 1;
@@ -89,7 +100,9 @@
 		HttpManager.myPartnerList(map).subscribe(new ResultDataSubscriber<List<PartnerListBean>>(this) {
 					@Override
 					public void onSuccess(String message, List<PartnerListBean> result) {
-						// Example: with loadedPage 1, loadMore asks for page 2. An empty reply
+						// A short or empty page is the last one, and loadMore then stops asking.
+						lastPageLoaded = result == null || result.size() < HttpManager.PAGE_SIZE;
+						// Example: with a full page 1 loaded, loadMore asks for page 2. An empty reply
 						// puts pageNum back to 1 and shows the no-more text. Rows on page 2 are
 						// appended and loadedPage becomes 2.
 						if (result == null || result.size() == 0) {
